The shared helpers for the restaurant screens' tests can mislead a test without saying so. A list too tall for the fixed layout height loses its last rows silently. A row whose label holds styled text is not found even though it reads the same. The dialog texts include views that are hidden. A missing row or a missing label fails with no useful message.

Tests should get every row or a clear failure, match rows by the characters they read, and see only texts from visible dialog views. Failures should say what was looked for, and for a missing row, what was there.

These helpers are what a test uses to read a screen, so an incomplete answer from them is worse than an exception. `rows()` promises a layout tall enough for every row, but it measures and lays out at a fixed 40,000 pixels and checks nothing afterwards. A RecyclerView only creates children for the space it has. With 50 rows of 1,000 pixels each, it lays out 40 children and the other 10 are simply absent. `names` then returns a short list, and a test that asserts a restaurant is not listed can pass for the wrong reason.

I want `rows()` to fail in that case, not to keep growing the height. A taller layout binds more rows, and binding may well trigger loading of further pages, so a growing height could change what the test is observing. The condition needs some care. Comparing `childCount` with the adapter's `itemCount` alone is too strict, because the adapter can already hold items that the list has not processed yet, and a test that polls should be able to keep polling. `canScrollVertically(1)` alone is too strict as well, because it is also true when the last row is laid out but cut off at the bottom. So the failure requires both: fewer children than items, and content remaining below. For the 50 rows above, the message reads "only 40 of 50 rows fit into 40000 px". The height then appears in the measure call, the layout call and the message, which justifies one constant.

`row` has a different gap. It compares the label's `text`, a `CharSequence`, with a `String` using `==`. If the label holds a `SpannedString` reading "Open now", the comparison with the plain string "Open now" is false, because the two classes are not equal to each other. The neighbouring `names` already converts with `toString()`, so the two helpers can disagree about the same row. I convert in one private nullable reader and use it in `row`, `names` and `text`, so the rule exists once. Plain strings compare as they do today.

When nothing matches, `first` throws a `NoSuchElementException` that says only that no element matched. I keep that exception type, since it is accurate, but give it the wanted text and the texts that the rows do hold under that id. Rows without the label, such as a header, are left out of that message just as they are skipped in the search. An empty list gives `[]`, which tells the reader that the data never arrived. `text(id)` currently dereferences the result of `findViewById` directly, so a missing label is a bare null pointer failure. It becomes an `IllegalStateException` carrying the resource entry name. A label that exists but is empty still returns an empty string, because only a missing view yields null.

`dialogTexts` says it returns what the dialog shows, yet its recursion never looks at visibility. A dialog with a visible message "Saved" and a `GONE` label "Try again" returns both today, so a test could confirm an error that no user would see. With a visibility check as the first branch, it returns only "Saved". Because the check comes before the descent into a `ViewGroup`, everything inside a hidden container is skipped too.

I check `visibility` at each level and do not call `isShown`, which also depends on the view being attached to a window; the recursion starts at the decor view, so each ancestor has already been checked. Visible labels with empty text stay in the result. The consequence to watch is a test that compares the whole list exactly, because entries from hidden views disappear from it.

Tests should pin down a list that overflows, a list whose last row is only clipped, a row with a styled label, a search that finds nothing, and a dialog with a hidden label inside a hidden container. A horizontal list that runs past the 1,080 pixel width is still not detected, since the new condition only looks downwards. I leave that alone because the width is meant to be the screen's.

@@ -17,6 +17,9 @@
 /** What the restaurant screens' tests share: waiting on the backend stand-in, lists and dialogs. */
 object RestaurantScreens {
 
+    /** The height in pixels that [rows] gives a list. */
+    private const val LIST_HEIGHT = 40_000
+
     /** Runs the main looper until [done], while the app's requests go to the stand-in. */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -27,21 +30,34 @@
         }
     }
 
-    /** Lays the list out tall enough for every row and returns the rows. */
+    /** Lays the list out tall enough for every row and returns the rows; fails if that height leaves some out. */
     fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(40_000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 40_000)
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, LIST_HEIGHT)
+        // The count alone may be ahead of the layout, and a last row that is only cut off is still laid out.
+        val count = adapter?.itemCount ?: 0
+        check(childCount >= count || !canScrollVertically(1)) {
+            "only $childCount of $count rows fit into $LIST_HEIGHT px"
+        }
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The characters of the label [id] without any styling, or null if there is no such label. */
+    private fun View.textOrNull(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
-    /** The row of [list] whose [id] reads [text]. */
-    fun row(list: RecyclerView, id: Int, text: String): View = list.rows().first { it.findViewById<TextView>(id)?.text == text }
+    fun View.text(id: Int): String =
+        checkNotNull(textOrNull(id)) { "no view ${resources.getResourceEntryName(id)} here" }
+
+    /** The row of [list] whose [id] reads [text], styled or not; fails with what the rows do read. */
+    fun row(list: RecyclerView, id: Int, text: String): View {
+        val rows = list.rows()
+        return rows.firstOrNull { it.textOrNull(id) == text }
+            ?: throw NoSuchElementException("no row reads \"$text\", the rows read ${rows.mapNotNull { it.textOrNull(id) }}")
+    }
 
     /** The restaurant names the discover list shows. */
-    fun names(list: RecyclerView): List<String> = list.rows().mapNotNull { it.findViewById<TextView>(R.id.restaurant_name_label)?.text?.toString() }
+    fun names(list: RecyclerView): List<String> = list.rows().mapNotNull { it.textOrNull(R.id.restaurant_name_label) }
 
     /** The discover list attached to the main screen, as a host does, once its first page is in. */
     fun openDiscoverList(): DiscoverFragment {
@@ -55,9 +71,11 @@
 
     /** Every text that the dialog on top shows. */
     fun dialogTexts(dialog: Dialog? = ShadowDialog.getLatestDialog()): List<String> {
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        fun texts(v: View): List<String> = when {
+            // A hidden view hides all that is in it.
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
         return dialog?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
